Confirming the kick or leave sheet a second time, for example with a quick double tap while the sheet is closing, still runs the action although nothing is pending any more. A repeated kick confirm can end in the fallback for a missing participant, and a repeated leave confirm can start a leave from an already answered prompt. A confirm with nothing pending should have no effect.

Both modes of invoke treat pendingState as the record of what the sheet is asking, and both clear it, but neither checks that it still holds something. Kick mode reads the sid, sets pendingState to null and goes straight to the participant lookup. Leave mode writes false without ever reading the flag. The first confirm therefore consumes the prompt, but a second confirm runs as if the prompt were still open. A second tap is probably possible while a sheet animates out, since the function object can still be called then.

Take kick mode with pendingState holding "s1" and a participant whose sid is "s1" and whose participantId is set. The first call clears the state and passes the participantId to kickUser. On a second call sid is null, so firstOrNull looks for a participant whose sid equals null. Normally it finds none, participantIdentity is null, and participantFallback is launched although the kick has already been requested. If a ParticipantInfo can carry a null sid, the outcome is worse, because the lookup would match that participant and could kick someone nobody selected. With the new lines, the second call returns as soon as it reads null, so it does neither. The first call behaves as it does now.

In leave mode, suppose the flag is true and a gift is busy when the user confirms. The flag becomes false and no leave starts, because a leave only starts when nothing is busy. If the gift finishes before a second tap arrives, that tap starts a leave from a prompt that has already been answered. With the new lines, the second call reads false and returns before it looks at the busy flags. A call that finds true still clears the flag and continues as before.

I put the check on pendingState itself instead of adding a separate "already confirmed" field. The state already says whether a prompt is open, and a field on this object would be lost if the object is recreated on recomposition, or would stay set when the same object serves a later prompt. In kick mode I return only for a null sid. A sid that is set but matches nobody, such as "s1" after that participant has left, must still reach participantFallback, because there the user did make a selection and should get a response. I say this in the comment above the participantIdentity check, and the header comment needs the new rule as well.

The leave check relies on the flag being true whenever the sheet is confirmed. Clearing it on confirm suggests so, but the code that opens the sheet still has to be checked. Tests should pin down that a second kick confirm neither calls kickUser nor launches the fallback, that an unmatched non-null sid still launches the fallback, and that a leave confirm with the flag at false leaves closingState untouched and starts no leave.

@@ -4,7 +4,8 @@
  * constructors fix the mode and map arguments to slots; for leave, the scope slot holds the gift
  * busy flag and the context slot holds the panel busy flag. Kick mode consumes the pending sid and
  * calls kickUser with three callbacks. Leave mode clears the pending flag and starts a room leave
- * when nothing is busy.
+ * when nothing is busy. In either mode, a confirm that finds its pending slot already cleared does
+ * nothing, because the prompt it answers is already settled.
  */
 package live.vync.features.livestream.components.organisms
 
@@ -62,14 +63,16 @@
    val panel = closingState as LivestreamPanelSession?
    @Suppress("UNCHECKED_CAST")
    val pendingState = pendingState as MutableState<String?>
-   // The stored sid is read and cleared before the lookup, so the selection is consumed whatever
-   // the outcome.
-   val sid = pendingState.value
+   // A repeated confirm finds no sid. It must not reach the lookup, where it would end in the
+   // fallback or match a participant without a sid.
+   val sid = pendingState.value ?: return Unit
+   // The stored sid is cleared before the lookup, so the selection is consumed whatever the
+   // outcome.
    pendingState.value = null
    val participant = participants.firstOrNull { it.sid == sid }
    val participantIdentity = participant?.participantId
-   // With no matching participant or a null participantId, nothing is kicked and
-   // participantFallback is launched on the main dispatcher.
+   // When the selected sid has no matching participant or a null participantId, nothing is kicked
+   // and participantFallback is launched on the main dispatcher.
    if (participantIdentity != null) {
     viewModel.kickUser(
      participantIdentity,
@@ -95,7 +98,13 @@
    @Suppress("UNCHECKED_CAST")
    val open = closingState as MutableState<Boolean>
    @Suppress("UNCHECKED_CAST")
-   (pendingState as MutableState<Boolean>).value = false
+   val leavePending = pendingState as MutableState<Boolean>
+   // A repeated confirm finds the flag already cleared. It must not start a leave, even if the
+   // operation that held back the first confirm has finished since.
+   if (!leavePending.value) {
+    return Unit
+   }
+   leavePending.value = false
    @Suppress("UNCHECKED_CAST")
    val giftBusy = scope as State<Boolean>
    @Suppress("UNCHECKED_CAST")
